Importing a calendar goes wrong when a recurring event has had single occurrences moved, changed or cancelled in the calendar application. Such an instance arrives as a separate event carrying the same UID and a RECURRENCE-ID, alongside the series it modifies. Today the series still produces the unmodified occurrence under the same id. Both land in the import, and whichever comes later in the file overwrites the other. Cancelled instances are even imported as work.

The import should honour these modified instances. A moved or changed occurrence should replace the original. A cancelled one, or a cancelled series or single event, should import nothing. Entries imported earlier stay as they are.

Today getTimeEntries walks ical.getEvents() once. It hands every event to getEventOccurrences and keeps each occurrence that shouldImport accepts. A master event with an RRULE is expanded into fresh VEvents. Each gets a RecurrenceId built from its computed start, so createExternalId gives it "icalendar:" plus the UID, "#", and that start as a UTC ISO date-time. An event without an RRULE takes the else branch: it is kept as-is when the timeframe contains its DTSTART.

That else branch is also where an override ends up. In iCalendar, a modified instance of a series is its own VEVENT with the series' UID, a RECURRENCE-ID naming the original start, and usually no RRULE. createExternalId builds the same key for it as for the expanded occurrence it replaces. So the events list gets two VEvents with one external id.

In the second loop, the first of the two creates the time entry. For the second, findTaskForEvent finds that task by external id, and getTimeEntryByExternalId returns the entry, which then goes through copyFrom. The shouldImport check does not step in, because it looks at the original business and not the copy being filled. The result is therefore decided by the order of the components in the file, not by which one is authoritative.

Take a weekly series with UID "standup", DTSTART 2024-03-04 09:00 and DTEND 09:15 in UTC (with UTC as the default zone), RRULE FREQ=WEEKLY;COUNT=3. A separate event has RECURRENCE-ID 2024-03-11 09:00, DTSTART 10:00 and DTEND 11:00. The master yields the ids icalendar:standup#2024-03-04T09:00:00Z, …#2024-03-11T09:00:00Z and …#2024-03-18T09:00:00Z. The override has the middle id too. If the override comes first in the file, the entry ends up at 09:00 with 900 seconds. If it comes last, it ends up at 10:00 with 3600 seconds. Only the second is right. Under the new lines, the master yields only the 4th and the 18th, and the override alone supplies the 11th at 10:00 with 3600 seconds, whatever the order.

Cancellation is worse. An override with STATUS:CANCELLED is still a normal VEvent to this code. It gets imported with its duration, or it overwrites the occurrence it cancels. A cancelled series or single event is imported as work too. In the example above, a cancelled override for the 11th today yields an entry for that day. After the change, the 11th gives nothing at all.

My approach is to look at the whole file before expanding anything. A first pass collects the external ids of all overrides, meaning every event with a RECURRENCE-ID and no RRULE. Cancelled overrides are included on purpose, because a cancelled override must suppress its occurrence just as a changed one does. getEventOccurrences gains a variant that takes this set. An expanded occurrence whose createExternalId is in the set is not returned.

The override itself then passes through the non-recurring branch unchanged. It is judged by its own DTSTART, so a moved occurrence follows its new date into or out of the timeframe. Finally, the main loop skips any event whose status is cancelled. That covers the cancelled override, a cancelled single event and a cancelled master alike.

I compare ids rather than dates. Matching by id uses exactly the key the rest of the import already relies on. It also spares a second Date comparison scheme next to the EXDATE one, which is millisecond-exact via List.contains.

The code suggests another route: treat overrides like EXDATEs by adding their RECURRENCE-ID dates to exceptionDates inside getEventOccurrences. That method sees only one event, though. It would need the whole calendar passed in, or a second parse. The id set is cheaper and keeps the method about one event plus a set of keys.

A second alternative is to keep the duplicates and make the override win in the second loop, for instance by sorting. That leaves the cancelled case unsolved. It would also still run shouldImport and convertEventToTimeEntry on occurrences that are known to be dead.

getEventOccurrences is public, and the two-argument form stays, delegating with an empty set. Any existing caller therefore gets exactly the occurrences it gets today. getTimeEntries keeps its signature. Calls that pass DateRange.ALL_DATES keep working, and for files without overrides or cancelled events they return the same entries as now.

The behaviour visible to callers changes in three ways. Overrides replace their occurrences. Cancelled overrides remove them. Cancelled single events and series no longer import. The task names all three. Entries already in the business from earlier imports are not touched: this is an import, not a sync, and nothing here deletes.

There are edge cases to keep in mind. An override whose master is not in the file only adds an id nobody looks up, and it imports as a standalone event, as today. An event with both an RRULE and a RECURRENCE-ID is treated as a master, because isOverride requires the rule to be absent. RANGE=THISANDFUTURE on a RECURRENCE-ID is not honoured: such an override replaces only its own instance. That is no worse than now.

The match also depends on the expanded start equalling the override's RECURRENCE-ID to the millisecond. Expansion runs in TimeZone.getDefault(), so a series whose TZID differs from the default zone across a DST change can probably produce starts that do not line up. In that case both the occurrence and the override are imported under different ids. That is an existing weakness of the expansion and is out of scope here. An override whose summary differs from the series still finds the previously imported entry's task by external id first, so a retitled instance stays with its task.

A test should pin down several cases, all with a weekly series and one override. A moved override present after the master yields the override's date and 3600 seconds. The same file with the override placed before the master gives the same result. A cancelled override yields only the remaining occurrences. A cancelled single event yields nothing. An override moved outside the timeframe removes the instance, and one moved into it from outside adds it. The two-argument getEventOccurrences should still return all three occurrences of the series, to show the public behaviour is preserved.

@@ -2,7 +2,9 @@
  * Turns the events of an iCalendar file into time entries for one project, working on a copy of
  * that project's tree. getTimeEntries builds the copy, expands each event into the occurrences
  * that start inside the timeframe, and keeps those that shouldImport accepts when checked against
- * the real business. createExternalId supplies the key that every lookup shares. Each kept
+ * the real business. An event with a RECURRENCE-ID and no RRULE overrides that occurrence of its
+ * series and is imported in its place; cancelled events, series and overrides import nothing.
+ * createExternalId supplies the key that every lookup shares. Each kept
  * occurrence is matched by that key to a task and an entry of the copy, and is then added or
  * merged.
  */
@@ -70,11 +72,20 @@
 			}
 		}
 		ICalendar ical = Biweekly.parse(icsFile).first();
+		// Events that carry a RECURRENCE-ID but no RRULE override one occurrence of a series. Their
+		// ids are collected first so that the expansion of the series leaves those occurrences out.
+		Set<String> overriddenIds = collectOverriddenOccurrenceIds(ical.getEvents());
 		List<VEvent> events = new ArrayList<>();
 		for (VEvent event : ical.getEvents()) {
+			// A cancelled series, single event or override imports nothing. A cancelled override's
+			// id is still in overriddenIds, so its occurrence is dropped from the series as well.
+			if (isCancelled(event)) {
+				continue;
+			}
 			// Recurring events come back as one VEvent per occurrence, each with its own
-			// RECURRENCE-ID and so its own external id.
-			List<VEvent> occurrences = getEventOccurrences(event, timeframe);
+			// RECURRENCE-ID and so its own external id. Overridden occurrences are skipped, and the
+			// override itself passes through as a single event judged by its own DTSTART.
+			List<VEvent> occurrences = getEventOccurrences(event, timeframe, overriddenIds);
 			for (VEvent occurrence : occurrences) {
 				// The check uses the original project's business, not the copy, so an entry
 				// elsewhere in that business with the same id can block the import.
@@ -249,9 +260,18 @@
 
 	/**
 	 * A non-recurring event is returned as the same object when timeframe contains its DTSTART. A
-	 * recurring one yields new VEvents built from its RRULE.
+	 * recurring one yields new VEvents built from its RRULE, none of them left out for overrides.
 	 */
 	public static List<VEvent> getEventOccurrences(VEvent event, DateRange timeframe) {
+		return getEventOccurrences(event, timeframe, new HashSet<>());
+	}
+
+	/**
+	 * As above, but an occurrence of a recurring event whose external id is in overriddenIds is
+	 * left out, because another event of the file replaces or cancels it.
+	 */
+	public static List<VEvent> getEventOccurrences(VEvent event, DateRange timeframe,
+			Set<String> overriddenIds) {
 		List<VEvent> ret = new ArrayList<>();
 		if (event.getRecurrenceRule() != null) {
 			// A missing timeframe start means the series start, and a missing stop means now, so
@@ -310,17 +330,48 @@
 							occurrence.setDateEnd(occurrenceEndDate);
 						}
 						occurrence.setRecurrenceId(new RecurrenceId(occurrenceStartDate));
-						ret.add(occurrence);
+						// An occurrence that another event of the file overrides is left to that
+						// event, which is imported in its place or, if cancelled, not at all.
+						if (!overriddenIds.contains(createExternalId(occurrence))) {
+							ret.add(occurrence);
+						}
 					}
 				}
 			}
 		} else {
+			// An override of one occurrence lands here too and is judged by its own DTSTART, so a
+			// moved occurrence follows its new date into or out of the timeframe.
 			boolean containsStart = timeframe.contains(event.getDateStart().getValue());
 			if (containsStart) {
 				ret.add(event);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the external ids of the occurrences that other events of the file override, that is
+	 * of every event with a RECURRENCE-ID and no RRULE, cancelled or not.
+	 */
+	private static Set<String> collectOverriddenOccurrenceIds(List<VEvent> events) {
+		Set<String> ids = new HashSet<>();
+		for (VEvent event : events) {
+			if (isOverride(event)) {
+				ids.add(createExternalId(event));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * An event with both an RRULE and a RECURRENCE-ID is treated as a series, not an override.
+	 */
+	private static boolean isOverride(VEvent event) {
+		return event.getRecurrenceId() != null && event.getRecurrenceRule() == null;
+	}
+
+	private static boolean isCancelled(VEvent event) {
+		return event.getStatus() != null && event.getStatus().isCancelled();
 	}
 
 	/**
